In the reader, a sideways fling turns to the next or previous page (or juz) as long as it is mostly horizontal and fast enough. How far the finger actually travelled is never considered. A short, quick flick, such as a nudge while reading or the start of a tap that slides a little, can turn the page without the user meaning to. A swipe should only turn the page after a reasonable sideways distance that does not depend on screen density. Apps that need a different threshold should be able to adjust it, including turning it off.

Today the helper attaches a GestureDetector to the reader's RecyclerView. Its onFling callback does two checks. It drops the gesture if there is no start event. It also drops it if the horizontal velocity is less than twice the vertical velocity. Otherwise it calls onSwipe with `e2.getX() > e1.getX()` as the direction. The detector's own minimum fling velocity sets the speed floor. Distance never enters into it, so a fling that covers only a few pixels turns the page just as surely as a deliberate swipe across the screen.

That is the weakness I want to close. In mode 3 or 5, turning the page reloads the content through controller.loadPage or controller.loadJuz. An accidental turn is therefore costly: the reader loses their place and has to swipe back. A short flick is the typical accidental gesture. The finger lifts quickly after a small sideways slide, the velocity is high, and the path is mostly horizontal, so it passes both existing checks.

The fix is to measure the horizontal travel once, as `e2.getX() - e1.getX()`. If its absolute value is below a minimum, the fling is ignored. Otherwise the sign of that same value gives the direction. A positive distance is exactly the old `e2.getX() > e1.getX()` condition, so direction handling stays the same. With a threshold of zero, a zero distance still goes to onSwipe(false), just as it does now.

The threshold should be stated in dp and turned into pixels once in the constructor, using the activity's display metrics. Then it means the same physical distance on every screen. I settle on 48dp as the default, which is roughly a fingertip's width. I store the result in pixels, because the MotionEvent coordinates are in pixels and the comparison in onFling stays trivial. I also expose a setter and getter in pixels, so a caller can tune the value or set it to zero to get back the old behaviour. The setter rejects negative and NaN values. A negative threshold would be meaningless, and NaN would make every comparison false, so every fling would count.

I considered deriving the threshold from ViewConfiguration's touch slop. Slop is meant to tell a tap from a drag, not to judge a page turn, and it is quite small, so it would barely change anything. I also considered raising the velocity bar instead. The velocity bar is not the problem, though: short accidental flicks are fast. Distance is the quantity that separates intent from accident.

Only the fling path gets the new check. onSwipe is public and takes a direction, not a distance, so a direct call from elsewhere still turns the page without any distance check, which is right for programmatic turns. refresh, the enabled flag, the mode checks and the validity checks through ReaderData are untouched. The constructor signature is unchanged, so the controller can keep creating the helper and calling refresh exactly as it does. The return value of onFling has no visible effect anyway, because onInterceptTouchEvent always returns false. The class comment needs a line about the distance requirement, since it currently says a fling alone is enough.

Take a device with density 2.0, where the default threshold is 96 pixels. A fling from x=500 to x=540 with velocityX 1500 and velocityY 100 passes the velocity test today, because 1500 is not below 200. It calls onSwipe(true), which in mode 3 loads controller.getNextPage(). With the new check, the travel is 40, which is below 96, so the fling is ignored and the page stays. A fling from x=500 to x=700 with the same velocities has a travel of 200, which is at least 96, so it still calls onSwipe(true) as before. After setMinSwipeDistance(0), the first fling turns the page again.

A test should pin down three things. Flings shorter than the threshold do nothing. Flings at exactly the threshold count, since the comparison is strictly less-than. Direction follows the sign of the travel. It should also check that setMinSwipeDistance throws for -1 and for NaN, and that a value of zero restores the earlier behaviour.

@@ -12,22 +12,30 @@
 
 /**
  * A sideways fling over the reader turns to the next or previous page (mode 3) or juz (mode 5),
- * the way the reading runs: right to left goes forward.
+ * the way the reading runs: right to left goes forward. The fling has to travel a minimum
+ * sideways distance, so that short accidental flicks leave the page where it is.
  */
 public class ReaderSwipeHelper extends RecyclerView.SimpleOnItemTouchListener {
     private final ActivityReader activity;
     private final PageScrollController controller;
     private final GestureDetector detector;
     private boolean enabled;
+    /** Default shortest sideways travel, in dp, that counts as a page turning swipe. */
+    private static final float DEFAULT_MIN_SWIPE_DP = 48f;
+    /** Shortest sideways travel, in pixels, that a fling needs to turn the page. */
+    private float minSwipeDistance;
 
     public ReaderSwipeHelper(ActivityReader activity, PageScrollController controller) {
         this.activity = activity;
         this.controller = controller;
+        minSwipeDistance = DEFAULT_MIN_SWIPE_DP * activity.getResources().getDisplayMetrics().density;
         detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 == null || Math.abs(velocityX) < 2 * Math.abs(velocityY)) return false;
-                return onSwipe(e2.getX() > e1.getX());
+                float distanceX = e2.getX() - e1.getX();
+                if (Math.abs(distanceX) < minSwipeDistance) return false;
+                return onSwipe(distanceX > 0);
             }
         });
         activity.binding.readerVerses.addOnItemTouchListener(this);
@@ -60,6 +68,24 @@
         enabled = controller.swipeEnabled && (activity.readerState.mode == 3 || activity.readerState.mode == 5);
     }
 
+    /**
+     * Sets the shortest sideways travel, in pixels, that a fling needs to turn the page.
+     * Zero lets any sideways fling count.
+     */
+    public void setMinSwipeDistance(float pixels) {
+        if (pixels < 0 || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("Invalid swipe distance: " + pixels);
+        }
+        minSwipeDistance = pixels;
+    }
+
+    /**
+     * Returns the shortest sideways travel, in pixels, that a fling needs to turn the page.
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         detector.onTouchEvent(e);
